Video rows in the tiny-video feed cannot be refreshed in place. Replacing an item through setVideo changes only the list, so the visible row keeps the old like state and counts until it scrolls away and back. Changing whether the wallpaper badge is shown does not reach rows already on screen. The like tap gets around this by writing the text and icon by hand, a copy of the bind code. Visible video rows should pick up new like and comment data and the wallpaper setting at once, without their playback being reset.

Today the only way a video row gets its content is the full onBindViewHolder. That path does much more than set counts. It adds the TinyVideoView to mActiveVideoViews, calls vh.videoView.reset(), then setVideo, setTag, setVideoId and setUrl, and calls onBindNotFirst for every position above 0. A plain notifyItemChanged on the row that is playing would stop the video, which is presumably why nothing in the adapter notifies for a single row.

This shows in three places. setVideo replaces the list entry and says in its own comment that a visible row keeps its old content until it is bound again. The TinyVideoFragment calls adapter.setVideo(currentPos, currentVideo) for the current page, and that is exactly the row the user is watching, so any new like state or comment count sits in the list unseen. setShowWallpaper only stores mShowWallpaper, and the comment in the bind code admits the flag reaches a visible row only on a later bind. The like tap in VideoViewHolder.onClick sidesteps the problem by calling likeButton.setText and setCompoundDrawablesWithIntrinsicBounds itself, with a comment explaining that a rebind would call videoView.reset(). It is a second copy of the bind logic, laid out slightly differently, and it can drift from the first.

RecyclerView already offers what I need: payloads. When notifyItemChanged or notifyItemRangeChanged carries a payload, the same holder is bound again through the three-argument onBindViewHolder with the payload list, and the item animator reuses the holder instead of swapping it for a new one. If the list is empty, either because there was no payload or because a payload-free change was merged with payload ones, a full bind is required. So I can give the adapter two named payloads, one for the stats (like icon, like count, comment count) and one for the wallpaper badge, and answer them without touching the TinyVideoView at all.

The alternative would be to keep doing what onClick does and have callers reach into holders with findViewHolderForAdapterPosition and write to the views themselves. The fragment already does some holder lookups, but spreading view updates across callers is what produced the duplicate in onClick in the first place. Another option would be to split reset() out of the full bind behind a flag, but then the full bind would have two modes and every caller of notify would have to know which one it triggers. Payloads keep the choice at the notify call and leave the full bind as it is.

To keep one copy of the view logic, I move the three stats lines out of the full bind into a private bindStats(vh, item) and the visibility line into bindWallpaper(vh). The full bind calls both where the lines used to be, so its order relative to reset, setVideo and setUrl stays the same. The payload bind calls whichever helpers its payloads name. The like tap then stops writing to likeButton and calls notifyItemChanged(position, PAYLOAD_STATS) after the local toggle and the VideoActions call, so it runs the same helper as a normal bind. The comment there, which claims notifying would interrupt playback, becomes false and is replaced with one explaining the partial rebind. The comment on the wallpaper line in the bind code goes away with the line it described.

The payload overload checks every payload first. If any is not one of the two the adapter knows, it falls back to the full two-argument bind, so a future notifyItemChanged with some other object still works rather than being silently dropped. Only when all payloads are known does it go on. Ad rows then return without doing anything, because neither the stats nor the badge exist in an AdViewHolder. A full bindAd there would start a fresh ad load for nothing. Video rows read the item at the given position and apply each payload in order; a repeated payload just sets the same values twice.

setVideo now calls notifyItemChanged(position, PAYLOAD_STATS) after replacing the entry, still only inside the existing bounds check, so out-of-range positions stay silent. Its doc comment changes to say that only the like state and counts are refreshed. If someone replaces an item with a video that has a different fileUrl, the payload bind will not load the new URL. That matches today's behaviour, where nothing refreshed at all, and the new comment says the rest shows on the next full bind. If the replacement changes the view type, RecyclerView will not reuse the mismatched holder for that position; it creates and fully binds one of the right type, so the payload is harmless there.

setShowWallpaper returns early when the value does not change. Otherwise it stores the flag and, when the list is not empty, calls notifyItemRangeChanged(0, mVideos.size(), PAYLOAD_WALLPAPER). The early return matters because the fragment probably sets the flag once right after building the adapter, and I do not want every repeat call to rebind the whole list. The empty check avoids a pointless notify before any videos are appended. Ad rows receive the wallpaper payload too and ignore it, as described above.

Take a like tap on a row whose video is not liked and has praiseNum 10. Today the tap toggles the video to liked, increments it to 11, calls VideoActions.likeVideo, and writes HomeHelper.formatCount(11) and ic_praise_red into likeButton directly. With the new lines the toggle and the action call are the same, then notifyItemChanged(position, PAYLOAD_STATS) runs. On the next layout pass the payload bind reaches bindStats, which sets ic_praise_red, formatCount(11) and the comment count from the same Video object. The videoView is never reset. The visible difference is only that the icon changes on the next frame instead of synchronously.

Now take setShowWallpaper(true) while twenty items are loaded and the flag was false. Today mShowWallpaper becomes true and the visible rows keep wallpaperImage GONE until they are rebound. With the new lines the flag flips and notifyItemRangeChanged(0, 20, PAYLOAD_WALLPAPER) runs. Each bound video row gets bindWallpaper, which makes the badge VISIBLE, and playback in the current row goes on. A second call with true does nothing.

One behaviour callers will notice is that setVideo now notifies. The fragment calls it for the current page, and after this the current row's counts and like icon follow the new Video immediately. Whatever the fragment does to the holder after that call probably still works, since it would just write the same values again, but that is worth checking. RecyclerView throws if a notify happens while it is computing a layout or scrolling. The like tap runs from a click, which is safe. Whether the fragment ever calls setVideo from a scroll or layout callback still has to be checked.

mActiveVideoViews is untouched by the payload path, and that is right. The view was added during its last full bind and releaseActiveViews can still reach it. The payload bind never calls reset, setVideo, setUrl or onBindNotFirst, so nothing about playback or the tag changes.

The payload constants are private strings compared with equals. Nobody outside the adapter needs to send them, and strings keep any logging of payload lists readable. None of the public methods the fragment uses change name or signature. getVideos still returns the live list, and changes made through it are still not reported, which its comment already says.

A test on top of the existing fragment test should pin down a few things. After setVideo with a higher commentNum, the same holder at that position shows the new formatted count. The holder object is the same instance, and its TinyVideoView was not reset. A like tap should flip the icon and count through the payload path. setShowWallpaper(true) should make the badge visible on the current page, and a repeated call with the same value should trigger no rebind.

@@ -71,6 +71,16 @@
     private boolean mCompactMode = false;
     private boolean mShowWallpaper;
 
+    /**
+     * Payload for a partial rebind of a video row: the like icon and the like and comment counts
+     * are refreshed while the TinyVideoView, and so playback, is left alone.
+     */
+    private static final String PAYLOAD_STATS = "payload_stats";
+    /**
+     * Payload for a partial rebind that only shows or hides the wallpaper badge.
+     */
+    private static final String PAYLOAD_WALLPAPER = "payload_wallpaper";
+
     public VideoAdapter2(Context context, Callback<MotionEvent> doubleTapCallback) {
         mContext = context;
         mDoubleTapCallback = doubleTapCallback;
@@ -89,12 +99,14 @@
     }
 
     /**
-     * Replaces an item without notifying, so a visible row keeps its old content until it is bound
-     * again; out-of-range positions are ignored.
+     * Replaces an item and asks for a partial rebind, so a visible video row shows the new like
+     * state and counts without its playback being reset; the rest of the row shows the new item
+     * only when it is bound in full. Out-of-range positions are ignored.
      */
     public void setVideo(int position, Video video) {
         if (position >= 0 && position < mVideos.size()) {
             mVideos.set(position, video);
+            notifyItemChanged(position, PAYLOAD_STATS);
         }
     }
 
@@ -130,6 +142,48 @@
 
     public Video getVideo(int position) {
         return mVideos.get(position);
+    }
+
+    /**
+     * With no payload the row is bound in full. With known payloads only the named parts of a
+     * video row are refreshed and the TinyVideoView is not touched, so playback is not reset; ad
+     * rows ignore them because neither part exists there. Any unknown payload falls back to a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATS.equals(payload) && !PAYLOAD_WALLPAPER.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        if (!(viewHolder instanceof VideoViewHolder)) {
+            return;
+        }
+        VideoViewHolder vh = (VideoViewHolder) viewHolder;
+        Video item = this.mVideos.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATS.equals(payload)) {
+                bindStats(vh, item);
+            } else {
+                bindWallpaper(vh);
+            }
+        }
+    }
+
+    private void bindStats(VideoViewHolder vh, Video item) {
+        vh.likeButton.setCompoundDrawablesWithIntrinsicBounds(0, item.isLiked() ? R.drawable.ic_praise_red : R.drawable.ic_praise_white, 0, 0);
+        vh.likeButton.setText(HomeHelper.formatCount(item.praiseNum));
+        vh.commentButton.setText(HomeHelper.formatCount(item.commentNum));
+    }
+
+    private void bindWallpaper(VideoViewHolder vh) {
+        vh.wallpaperImage.setVisibility(mShowWallpaper ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,12 +201,8 @@
             // The tag carries the bound adapter position on the view itself.
             vh.videoView.setTag(position);
             vh.videoView.setDoubleTapCallback(mDoubleTapCallback);
-            vh.likeButton.setCompoundDrawablesWithIntrinsicBounds(0, item.isLiked() ? R.drawable.ic_praise_red : R.drawable.ic_praise_white, 0, 0);
-            vh.likeButton.setText(HomeHelper.formatCount(item.praiseNum));
-            vh.commentButton.setText(HomeHelper.formatCount(item.commentNum));
-            // mShowWallpaper is read only here, so a change through setShowWallpaper reaches a
-            // visible row only when it is bound again.
-            vh.wallpaperImage.setVisibility(mShowWallpaper ? View.VISIBLE : View.GONE);
+            bindStats(vh, item);
+            bindWallpaper(vh);
             vh.videoView.setVideoId(item.itemId);
             vh.videoView.setUrl(item.fileUrl);
             // Every row except the first gets the extra onBindNotFirst step.
@@ -359,11 +409,9 @@
                     video.incrementPraiseNum();
                     VideoActions.likeVideo(video);
                 }
-                // The text and icon are updated directly instead of notifying the adapter, since a
-                // rebind would call videoView.reset() and interrupt playback.
-                likeButton.setText(HomeHelper.formatCount(video.praiseNum));
-                likeButton.setCompoundDrawablesWithIntrinsicBounds(0,
-                    video.isLiked() ? R.drawable.ic_praise_red : R.drawable.ic_praise_white, 0, 0);
+                // A partial rebind refreshes the icon and count through the same code as a full
+                // bind, without reaching videoView.reset(), so playback keeps running.
+                notifyItemChanged(position, PAYLOAD_STATS);
             } else if (view == commentButton) {
                 // Comment, wallpaper and more taps go to the same listener with the tapped view,
                 // so the listener tells them apart by that view.
@@ -394,7 +442,18 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * A change is pushed to the rows already in the list as a partial rebind, so visible rows show
+     * or hide the wallpaper badge at once without their playback being reset; setting the same
+     * value again does nothing.
+     */
     public void setShowWallpaper(boolean show) {
+        if (mShowWallpaper == show) {
+            return;
+        }
         mShowWallpaper = show;
+        if (!mVideos.isEmpty()) {
+            notifyItemRangeChanged(0, mVideos.size(), PAYLOAD_WALLPAPER);
+        }
     }
 }
